DATE and DATETIME columns are only turned into dates when the cursor reports the value as text. SQLite has no date storage class, and its own date functions and many writers store dates as numbers: integer Unix seconds or real Julian day numbers. Such values are passed through as plain numbers today. The result is that one DATE column can yield Date objects for some rows and bare numbers for others. Numeric values in DATE and DATETIME columns should be read as dates. Text handling and every other column type must stay as they are.

The reader builds a row column by column. For a non-geometry column it asks the cursor for the storage type of the value. If that type is FIELD_TYPE_STRING and the column is declared DATE or DATETIME, the text goes through DateConverter, then through the two UTC time-only formats, and becomes a Date or null. For any storage type other than string, the value goes straight to ResultUtils.getValue with the column's declared type. The comment on that branch says so: DATE columns with non-string values skip the date fallback.

That is the gap. SQLite does not type-check DATE columns, and a value written with unixepoch() or julianday(), or by any client that stores timestamps numerically, arrives as FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. ResultUtils reads it by the declared type, which for a number in a date column is probably just the number itself. So a caller that reads the same DATE column across rows can get a Date for a row stored as text and a Long or Double for a row stored as a number. That makes the value unusable without checking its type. The readers that build rows to collect feature values by column probably see exactly this mix.

I want numbers in date-typed columns to become dates, using the two numeric conventions SQLite's own date functions define. An INTEGER is Unix epoch seconds and a REAL is a Julian day number. Choosing by storage class rather than guessing from magnitude keeps the rule predictable. A column written by julianday() always holds reals and one written by unixepoch() always holds integers, so each convention lines up with how the value was produced.

I considered routing numbers through DateConverter by formatting them as text first. DateConverter parses textual patterns, so that would fail and land in the time-only fallback, which would also fail and give null, and that is worse than today. I also considered magnitude heuristics, such as treating large integers as milliseconds. They guess wrong near the boundaries and match nothing SQLite itself produces, so I leave them out. A caller with millisecond integers still gets a Date, just a wrong one. The documented convention is the one to follow.

The change touches the non-string branch only. I read the storage type once into a local, valueType, and use it for the string test. That replaces the second cursor.getType call, and the behaviour is identical. I add a new branch before the ResultUtils fallback. It applies only when the column is DATE or DATETIME and valueType is FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. Nulls, blobs, and numbers in every other column type still go to ResultUtils.getValue exactly as now. The string path keeps its logic. Its condition becomes a call to a small isDateType helper, because the new branch needs the same DATE-or-DATETIME test and two copies of it could drift apart.

The conversion lives in a private method, readNumericDate, which keeps the loop readable. For integers it multiplies cursor.getLong by 1000 with Math.multiplyExact. For reals it subtracts the Julian day of the Unix epoch, 2440587.5, multiplies by 86400000 milliseconds per day, and rounds. Both constants go next to the time formats as public static finals, like the existing TIME_PATTERNS and TIME_FORMATS, so tests and callers can reach the same numbers. java.util.Date needs a new import.

Take an integer 1700000000 in a DATETIME column. Today the caller probably receives the number 1700000000. With the change it receives a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. A real 2460000.5 in a DATE column is a Julian day. 2460000.5 minus 2440587.5 is 19413 days, which times 86400000 is 1677283200000 milliseconds, or 2023-02-25T00:00:00Z. Today it probably comes back as the double. A string "12:30:45Z" in the same column follows the same path as before and still parses with the seconds-only format.

Edge cases need a defined answer rather than a silent wrong date. An integer large enough that multiplying by 1000 overflows a long makes multiplyExact throw ArithmeticException. I catch it and return what ResultUtils.getValue returns, so the caller gets the raw value exactly as today instead of a wrapped-around date. For reals, NaN fails every comparison, and an infinity or anything whose millisecond value reaches Long.MAX_VALUE in magnitude cannot be represented. I check Double.isNaN and the absolute value against Long.MAX_VALUE and fall back to ResultUtils the same way. SQLite stores NaN as NULL, so that check is mostly defensive, but infinities can be stored. Negative values are fine: a Julian day below the epoch or a negative integer simply yields a date before 1970.

A null primary key is unaffected. The validity check runs before the value branch and reads the same column type. A FIELD_TYPE_NULL value in a date column is neither integer nor float, so it still goes through ResultUtils, which probably yields null as before.

The comments need to follow the code. The file header says other non-string values are read by ResultUtils. It now has to say that integers and floats in DATE or DATETIME columns are read as epoch seconds and Julian days first. The branch comment that says DATE columns with non-string values skip the date fallback becomes false. I rewrite it to describe what still reaches ResultUtils. The comment inside the string path about the time-only fallback stays true.

Callers build readers on a cursor and call readRow, and that API does not change. The one observable difference is the intended one: rows whose date columns hold numbers now carry Date values where they carried Long or Double before. Any caller that compared such values numerically would see dates instead. That is the consistency the task asks for.

Tests should pin down several cases. An INTEGER 1700000000 in a DATETIME column gives a Date with getTime 1700000000000. A REAL 2460000.5 in a DATE column gives 1677283200000. A REAL 2440587.5 gives the epoch, 0. An integer near Long.MAX_VALUE comes back as the raw value, not a Date. A numeric value in a TEXT or INTEGER column is unchanged. A string date still parses through DateConverter, and "12:30:45Z" still parses through the time-only fallback. A null primary key still marks the row invalid.

@@ -2,7 +2,10 @@
  * Builds a FeatureRow from the cursor's current position by reading every column of the cursor's
  * table into parallel type and value arrays. Geometry columns take the cursor's geometry. String
  * values in DATE or DATETIME columns go through DateConverter, then fall back to the UTC time-only
- * formats. Other non-string values are read by ResultUtils. A row with a null primary key is still
+ * formats. Integer values in those columns are read as Unix epoch seconds and float values as
+ * Julian day numbers, the numeric forms SQLite's date functions produce; values too large for a
+ * date keep the value ResultUtils gives. Other non-string values are read by ResultUtils. A row
+ * with a null primary key is still
  * returned, but it is marked invalid and its position is added to the cursor's invalid positions;
  * without a table the result is null.
  */
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,6 +53,12 @@
     }
   }
 
+  /** Julian day number of 1970-01-01T00:00:00Z, the Unix epoch. */
+  public static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+  /** Milliseconds in one day, used to turn Julian day fractions into epoch milliseconds. */
+  public static final long MILLIS_PER_DAY = 86400000L;
+
   public FeatureCursor cursor;
 
   public FeatureRowReader(FeatureCursor cursor) {
@@ -81,9 +91,10 @@
         } else {
           int valueIndex = column.getIndex();
           GeoPackageDataType geoPackageDataType = column.getDataType();
-          if (cursor.getType(valueIndex) == ResultUtils.FIELD_TYPE_STRING) {
+          int valueType = cursor.getType(valueIndex);
+          if (valueType == ResultUtils.FIELD_TYPE_STRING) {
             String text = cursor.getString(valueIndex);
-            if (geoPackageDataType != GeoPackageDataType.DATE && geoPackageDataType != GeoPackageDataType.DATETIME) {
+            if (!isDateType(geoPackageDataType)) {
               fieldValue = text;
             } else {
               DateConverter converter = DateConverter.converter(geoPackageDataType);
@@ -106,10 +117,13 @@
                 }
               }
             }
+          } else if (isDateType(geoPackageDataType) && (valueType == ResultUtils.FIELD_TYPE_INTEGER
+              || valueType == ResultUtils.FIELD_TYPE_FLOAT)) {
+            // Numbers in DATE or DATETIME columns are dates in SQLite's numeric forms.
+            fieldValue = readNumericDate(valueIndex, valueType, geoPackageDataType);
           } else {
-            // Any value the cursor does not report as a string is read through ResultUtils by the
-            // column's declared type, so DATE columns with non-string values skip the date
-            // fallback.
+            // Nulls, blobs and numbers in columns that are not DATE or DATETIME are read through
+            // ResultUtils by the column's declared type.
             fieldValue = ResultUtils.getValue(cursor, valueIndex, geoPackageDataType);
           }
         }
@@ -129,4 +143,31 @@
     return null;
   }
 
+  private static boolean isDateType(GeoPackageDataType dataType) {
+    return dataType == GeoPackageDataType.DATE || dataType == GeoPackageDataType.DATETIME;
+  }
+
+  /**
+   * Reads an INTEGER value as Unix epoch seconds and a FLOAT value as a Julian day number. Values
+   * that cannot be expressed as epoch milliseconds in a long, including non-finite floats, are
+   * returned as ResultUtils reads them instead of as a date.
+   */
+  private Object readNumericDate(int valueIndex, int valueType, GeoPackageDataType dataType) {
+    if (valueType == ResultUtils.FIELD_TYPE_INTEGER) {
+      try {
+        return new Date(Math.multiplyExact(cursor.getLong(valueIndex), 1000L));
+      } catch (ArithmeticException e) {
+        // seconds beyond the range of epoch milliseconds keep their raw value
+        return ResultUtils.getValue(cursor, valueIndex, dataType);
+      }
+    }
+
+    // Example: Julian day 2460000.5 is 19413 days after the epoch, 2023-02-25T00:00:00Z.
+    double millis = (cursor.getDouble(valueIndex) - UNIX_EPOCH_JULIAN_DAY) * MILLIS_PER_DAY;
+    if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+      return ResultUtils.getValue(cursor, valueIndex, dataType);
+    }
+    return new Date(Math.round(millis));
+  }
+
 }
